In the loyalty remote data source, the same block that turns a service response into a success or failure result is written out six times, so a change to failure handling has to be repeated in each copy. Account status polling is the hardest copy to follow: it calls itself for every retry, counts an index backwards through a reversed delay list, and logs its last try as attempt #9 of 8. Failure handling should be stated once, polling should read in the order it happens, and the logged attempt should never exceed the total. Requests, waits and returned results must stay the same.

The weakness here is repetition around a small rule. Once safeApiCall has returned, the code looks at a Result, passes a failure on with its error, converts a success, and returns any NetworkExceptionDTO thrown on the way as a failure. That rule is spelled out as a try, a when and a catch in getAccountStatusRepeated, getLoyaltyAccountStatus, register, getStatus, getAccountStatus and withdraw. Only the success branch differs between them.

In the five public methods that branch has just two forms. The three status lookups call extractBody on the response, while register and withdraw return Unit without reading the body. The remaining lines of each block are the same from method to method. If somebody adjusts the failure side in one method and misses another, two calls to the same service start to report errors differently, and nothing in the code would point that out.

The polling function has the same block in a worse form. It calls itself from inside its own try, so every retry sits inside the try of the attempt before it. The retryIndex parameter starts at maxRetryIndex and counts down, and the delay is read from retryDelays.reversed(). Two reversals cancel each other out, and the reader has to work through both to learn that the delays are simply used in their listed order.

The countdown also leaks into the debug message. The attempt number is maxRetryIndex minus retryIndex, and the total shown is maxRetryIndex, which is 8 for nine delays. When the service keeps answering 202, retryIndex reaches -1 on the last poll, so the message reads attempt #9 of 8. The number of polls is right, but the total is the last index of the delay list and not the number of retries.

I want one private function, mapResponse, that takes the Result from safeApiCall and a transform for the success case. It contains the only when over success and failure that the public methods need, and the only catch of NetworkExceptionDTO. Each public method then states its request and what it makes of a successful answer, either extractBody(it) or Unit. That is the information a reader actually wants from register or getStatus.

The transform has to run inside the try, and that is the detail most easily lost. The comment in getLoyaltyAccountStatus says that extractBody may throw a NetworkExceptionDTO and that it must come back as a failure. If each method called extractBody first and handed over the finished value, the exception would escape to the caller. With the call made as transform(response.value) inside the try of mapResponse, it is caught exactly where it is caught today.

I make mapResponse inline and generic over the success value, not over the body type of a Retrofit response. It never needs to know that it is holding a Response, so it makes no assumption about what register or redeem declare as their body type. Being inline, it creates no function object per call, and its lambda can use whatever the surrounding method can. Both type parameters are bounded by Any, which should suit the Result library whether or not it demands non-null values.

For polling, I considered keeping the recursion and only replacing its outer block. That does not fit, because the success branch there returns another Result and not a plain value, so it would need a second helper of a flat-mapping kind used in one place. A loop is simpler. It keeps an attempt counter that starts at 0, polls, returns if there is nothing left to wait for, and otherwise waits for retryDelays[attempt] and goes round again.

The boundary needs care. Today a wait happens on a 202 while retryIndex is at least 0, which gives nine waits and a tenth poll that goes on to fetch the status whatever it answered. In the loop, the fetch happens when the code is not 202 or when attempt equals retryDelays.size. With nine delays, attempts 0 to 8 can wait and attempt 9 cannot, so the list is never read past its end.

Take a service that answers 202, 202 and then 200. At present retryIndex goes 8, 7, 6, the messages say #0, #1 and #2 of 8, the waits are 1000 ms and 2000 ms, and the third poll leads to getAccountStatus. In the loop, attempt goes 0, 1, 2, the waits are again 1000 ms and 2000 ms, and the same fetch follows. Only the message differs, because the total is now 9.

Now take a service that answers 202 every time. The present code polls ten times, waits 49000 ms in all, logs the last poll as attempt #9 of 8 and still calls getAccountStatus once. The loop makes the same ten polls, the same total wait and the same final fetch, and logs the last one as attempt #9 of 9. I keep that fetch after the tries run out, since turning it into an error would change what callers get. With maxRetryIndex no longer used, it goes away together with the retryIndex parameter.

One difference deserves a look. The present try in getAccountStatusRepeated also covers the final getAccountStatus request and the later polls, so a NetworkExceptionDTO thrown by safeApiCall itself would be caught there. The loop has no such catch. The first poll already runs outside any try, as does the safeApiCall in getStatus and getAccountStatus, and safeApiCall hands its errors back as a Result. It therefore probably never throws that type, but this is worth confirming in the base class.

Callers should see no change. The dependency module binds LoyaltyRemoteDataSourceImpl as the LoyaltyRemoteDataSource, and a test builds it from a service and a Moshi instance; I leave the construction and the public signatures alone. Some comments do have to follow the code. The header says that each public method catches the exception in its own try block, and the polling comment describes the recursion and its falling index, so both need rewording.

A test should pin down the polling under virtual time with a fake service. Always answering 202 should give ten polls, 49000 ms of waiting and one getAccountStatus call; a 200 on the first poll should give one poll, no wait and one fetch; a failed poll should return its error with no fetch. For mapResponse, a successful response that makes extractBody throw a NetworkExceptionDTO should come back as a failure from getStatus, and register should return Unit on success.

@@ -4,8 +4,8 @@
  * that the call succeeded, while the status lookups unwrap the body through extractBody from the
  * base class. getLoyaltyAccountStatus first polls the service, waiting between tries per
  * retryDelays, until it stops answering 202 or the tries run out, and then fetches the final
- * status. Each public method catches a NetworkExceptionDTO thrown inside its try block and returns
- * it as a failure.
+ * status. Each public method builds its Result through mapResponse, which also returns a
+ * NetworkExceptionDTO thrown while converting the response as a failure.
  */
 package com.jaldeno.atom.feature.loyalty.data.remote.impl
 
@@ -44,40 +44,44 @@
     // Delays between account status polling attempts
     private val retryDelays = listOf(1000L, 2000L, 2000L, 2000L, 2000L, 10000L, 10000L, 10000L, 10000L)
     /**
-     * Equals 8 for the nine delays; it is the starting retryIndex, and the index counts down to
-     * -1.
-     */
-    private val maxRetryIndex = retryDelays.size - 1
-
-    /**
-     * Each call polls once, and on a 202 while retryIndex is at least 0 it waits and recurses with
-     * retryIndex minus one. Starting from 8, that allows ten polls and nine waits, 49000 ms in
-     * all, before retryIndex reaches -1. A non-202 success, or running out of tries, leads to one
-     * getAccountStatus call whose response is returned, and a failed poll is passed back as its
-     * error.
+     * Polls until the service stops answering 202, waiting for the next entry of retryDelays after
+     * each 202. The nine delays allow ten polls and 49000 ms of waiting in all. A non-202 success,
+     * or running out of delays, leads to one getAccountStatus call whose response is returned, and
+     * a failed poll is passed back as its error.
      */
     private suspend fun getAccountStatusRepeated(
             merchantId: String,
-            requestId: AmsTransactionID,
-            retryIndex: Int
+            requestId: AmsTransactionID
     ): Result<Response<LoyaltySvaDetailApiResponseDto>, NetworkExceptionDTO> {
-        // The attempt number is maxRetryIndex minus retryIndex, so the first call logs attempt #0.
-        logger.debug(createMarker(this), "Getting loyalty account status, attempt #${maxRetryIndex - retryIndex} of $maxRetryIndex")
-        val response = safeApiCall { amsLoyaltyService.pollAccountStatus(merchantId, requestId) }
+        // Attempt #0 is the first poll, so the last retry is attempt #retryDelays.size
+        var attempt = 0
+        while (true) {
+            logger.debug(createMarker(this), "Getting loyalty account status, attempt #$attempt of ${retryDelays.size}")
+            val response = safeApiCall { amsLoyaltyService.pollAccountStatus(merchantId, requestId) }
+            when (response) {
+                is Result.Success -> {
+                    if (response.value.code() != 202 || attempt == retryDelays.size) {
+                        return safeApiCall { amsLoyaltyService.getAccountStatus(merchantId, requestId) }
+                    }
+                }
+                is Result.Failure -> return Result.failure(response.error)
+            }
+            delay(retryDelays[attempt])
+            attempt++
+        }
+    }
+
+    /**
+     * Converts a successful response with transform and passes a failure on with its error. A
+     * NetworkExceptionDTO thrown by transform is returned as a failure as well.
+     */
+    private inline fun <T : Any, R : Any> mapResponse(
+        response: Result<T, NetworkExceptionDTO>,
+        transform: (T) -> R
+    ): Result<R, NetworkExceptionDTO> {
         return try {
             when (response) {
-                is Result.Success -> {
-                    // Poll again while the service answers 202 and attempts remain
-                    if (response.value.code() == 202 && retryIndex >= 0) {
-                        // Reading the reversed list at a falling index replays retryDelays in
-                        // order: index 8 gives 1000 ms, indexes 7 to 4 give 2000 ms, and indexes 3
-                        // to 0 give 10000 ms.
-                        delay(retryDelays.reversed()[retryIndex])
-                        getAccountStatusRepeated(merchantId, requestId, retryIndex - 1)
-                    } else {
-                        safeApiCall { amsLoyaltyService.getAccountStatus(merchantId, requestId) }
-                    }
-                }
+                is Result.Success -> Result.success(transform(response.value))
                 is Result.Failure -> Result.failure(response.error)
             }
         } catch (e: NetworkExceptionDTO) {
@@ -89,18 +93,8 @@
             merchantId: String,
             requestId: AmsTransactionID
     ): Result<LoyaltySvaDetailApiResponseDto, NetworkExceptionDTO> {
-        // Starts the countdown at maxRetryIndex so the whole retryDelays schedule is available.
-        val response = getAccountStatusRepeated(merchantId, requestId, maxRetryIndex)
-        // If extractBody throws a NetworkExceptionDTO, the catch below returns it as a failure
-        // rather than letting it escape.
-        return try {
-            when (response) {
-                is Result.Success -> Result.success(extractBody(response.value))
-                is Result.Failure -> Result.failure(response.error)
-            }
-        } catch (e: NetworkExceptionDTO) {
-            Result.failure(e)
-        }
+        val response = getAccountStatusRepeated(merchantId, requestId)
+        return mapResponse(response) { extractBody(it) }
     }
 
     /**
@@ -117,15 +111,7 @@
                 body = LoyaltyRegisterApiRequestDto(email = emailAddress)
             )
         }
-        return try {
-            when (response) {
-                is Result.Success -> Result.success(Unit)
-                is Result.Failure -> Result.failure(response.error)
-            }
-        } catch (e: NetworkExceptionDTO) {
-            Result.failure(e)
-        }
-
+        return mapResponse(response) { Unit }
     }
 
     /**
@@ -134,14 +120,7 @@
      */
     override suspend fun getStatus(): Result<LoyaltyStatusApiResponseDto, NetworkExceptionDTO> {
         val response = safeApiCall { amsLoyaltyService.getStatus() }
-        return try {
-            when (response) {
-                is Result.Success -> Result.success(extractBody(response.value))
-                is Result.Failure -> Result.failure(response.error)
-            }
-        } catch (e: NetworkExceptionDTO) {
-            Result.failure(e)
-        }
+        return mapResponse(response) { extractBody(it) }
     }
 
     /**
@@ -152,14 +131,7 @@
         requestId: AmsTransactionID
     ): Result<LoyaltySvaDetailApiResponseDto, NetworkExceptionDTO> {
         val response = safeApiCall { amsLoyaltyService.getAccountStatus(merchantId, requestId) }
-        return try {
-            when (response) {
-                is Result.Success -> Result.success(extractBody(response.value))
-                is Result.Failure -> Result.failure(response.error)
-            }
-        } catch (e: NetworkExceptionDTO) {
-            Result.failure(e)
-        }
+        return mapResponse(response) { extractBody(it) }
     }
 
     /**
@@ -184,13 +156,6 @@
                 )
             )
         }
-        return try {
-            when (response) {
-                is Result.Success -> Result.success(Unit)
-                is Result.Failure -> Result.failure(response.error)
-            }
-        } catch (e: NetworkExceptionDTO) {
-            Result.failure(e)
-        }
+        return mapResponse(response) { Unit }
     }
 }
